The tools popup only reads the ringer mode and the day/night status once, when it is built. The screen saver keeps one popup and shows it again and again, so if the ringer is changed with the volume keys or from another app, or the day/night status changes elsewhere, the mute and day/night icons show a stale state. A click then seems to do nothing, because the icon already showed the state the click switches to. The two toggle icons should match the real system state whenever the popup is shown. The ringer icon should also follow ringer changes while the popup is open.

Today the constructor builds the list of five asset names, and picks "mute2.png" or "mute0.png" from AudioManager.getRingerMode(). It picks "zzzz.png" or "brightness.png" from DayNightSwitcher.getDayNightStatus(mContext). After that, the only code that changes those two icons is onClicked, and it only runs when the user taps position 1 or 4. The activity holds a single ToolsPopupView in a field and creates it with itself as listener, so one instance probably lives across many show and dismiss cycles. Nothing brings the icons back in line with the system between those cycles.

The mismatch is easy to reach. Take the ringer. At construction the mode is RINGER_MODE_SILENT, so position 1 gets "mute2.png". The popup is dismissed, and the user raises the volume with the hardware keys, which puts the ringer back to normal. The next time the popup appears it still shows "mute2.png". If the user taps it, onClicked reads the live mode, sees it is not silent, sets RINGER_MODE_SILENT and swaps in "mute2.png". So the icon does not change at all, even though the toast says silent. From the user's side the first tap looked broken. Under the new code, showing the popup reads the mode again and puts "mute0.png" at position 1 before the user can tap. The same tap then visibly flips the icon to "mute2.png".

The day/night toggle has the same weakness. getDayNightStatus is read once in the constructor. If DayNightSwitcher's status is changed by some other path, which is plausible for a screen saver with a night mode, the icon at position 4 stays as it was. There is no broadcast I can rely on for that status, so for it I settle for re-reading on every show. Re-reading is cheap, since it is the same call the constructor already makes.

For the ringer I can do better, because the platform sends AudioManager.RINGER_MODE_CHANGED_ACTION with the new mode in EXTRA_RINGER_MODE. While the popup is visible I register a receiver on mContext and update position 1 from that extra. I unregister it when the popup goes away. A receiver that lives for the whole life of the popup object would be simpler. But it would outlive the screen and leak through the activity context, because nothing tells this class when the activity dies. Tying it to show and dismiss keeps the registration short and balanced.

To catch every show, I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super first, and only refreshes and registers if isShowing() is then true. Calling super first means a failed show, such as a bad window token throwing, leaves no receiver behind. It also means a second show call on an already visible popup, which PopupWindow ignores, just does a harmless refresh. On some platform versions the one-argument showAsDropDown forwards to the three-argument one, so the refresh may run twice. For that reason registration is guarded by a boolean flag, so the receiver is never registered twice. I override dismiss() to unregister before calling super. PopupWindow routes back-key and outside-touch dismissal through dismiss(), so every way of closing is covered. A dismiss while not showing only finds the flag false and does nothing extra.

The choice of icon now happens in four places: the constructor, onClicked, the refresh on show, and the receiver. So I move the mapping from state to asset name into two small static helpers, one taking a ringer mode and one taking the day/night boolean. The constructor and onClicked use them too. That way "mute2.png", "mute0.png", "zzzz.png" and "brightness.png" each appear once, and the positions 1 and 4 remain the ones fixed by the order of data. The helpers keep the present rule exactly. Only RINGER_MODE_SILENT maps to "mute2.png", and vibrate, like normal, maps to "mute0.png". That matches onClicked, which treats vibrate as not silent. A true status maps to "zzzz.png", as before.

Inside onClicked the behaviour stays exactly the same. The live state is still read, flipped and written, the same toasts are shown, and the outer listener still gets every click after the local toggle. One small interaction is new. Setting the ringer mode from the click will itself fire RINGER_MODE_CHANGED_ACTION while the popup is open, so the receiver will set position 1 a second time to the same asset. That is redundant but harmless. The broadcast is delivered on the main thread, like the click, so there is no race on mImageTableLayout.

Callers see no change in the API. The constructor signature is the same, and the activity's use of it still compiles. The check that the shown popup is a ToolsPopupView and isShowing still holds, because each override calls through to the PopupWindow method. The receiver's onReceive needs mImageTableLayout, which is assigned in the constructor long before any show can register it. The header comment says the constructor alone picks the starting icons, so it needs to be corrected to mention the refresh on show and the live ringer updates. The comment about a true status showing "zzzz.png" needs rewording now that the helper holds that rule.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter and View. All of these are plain framework classes, next to the android.* imports the file already has. The extra default for getIntExtra is RINGER_MODE_NORMAL. That default only matters for a malformed broadcast, and it falls on the "mute0.png" side, the same side as every mode other than silent.

A test should build the popup with the ringer silent, then switch the ringer to normal through AudioManager, show the popup, and check that position 1 shows "mute0.png". It should do the same for the day/night status at position 4. A second case should show the popup, change the ringer mode, deliver the broadcast, and check that the icon follows. It should then dismiss the popup, and check that a further broadcast no longer reaches the popup and that a second dismiss does not throw.

@@ -1,16 +1,22 @@
 /*
  * Popup toolbar of five asset icons, where the second and fifth reflect and toggle the ringer mode
  * and the day/night status. The constructor picks each toggle's starting icon from the current
- * system state. onClicked flips that state, swaps the icon in place and then forwards every click,
+ * system state, and every show reads that state again, so changes made elsewhere while the popup
+ * was hidden are reflected. While visible, the ringer icon also follows ringer mode broadcasts.
+ * onClicked flips that state, swaps the icon in place and then forwards every click,
  * handled or not, to the owner's listener. Icon positions are fixed by the order of data, so the
  * cases in onClicked must stay in step with it.
  */
 package com.fentalix.screensaver.view;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -30,6 +36,17 @@
 
     private OnItemClickedListener mItemClickedListener;
 
+    // Registered only while the popup is showing, so it never outlives the visible popup.
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+            mImageTableLayout.changImage(1, ringerIcon(mode));
+        }
+    };
+
+    private boolean mRingerReceiverRegistered;
+
     public ToolsPopupView(Context context, OnItemClickedListener itemClickedListener) {
         super(context);
 
@@ -41,18 +58,12 @@
         List<String> data = new ArrayList<String>();
         data.add("home.png");
         AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Service.AUDIO_SERVICE);
-        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-            data.add("mute2.png");
-        else
-            data.add("mute0.png");
+        data.add(ringerIcon(mAudioManager.getRingerMode()));
         data.add("nightlight.png");
         data.add("alarm.png");
-        // A true status shows zzzz.png, matching onClicked, where a click under a true status
-        // calls setNightStatus and switches to brightness.png.
-        if (DayNightSwitcher.getDayNightStatus(mContext))
-            data.add("zzzz.png");
-        else
-            data.add("brightness.png");
+        // dayNightIcon maps a true status to zzzz.png, matching onClicked, where a click under a
+        // true status calls setNightStatus and switches to brightness.png.
+        data.add(dayNightIcon(DayNightSwitcher.getDayNightStatus(mContext)));
 
         // The popup passes itself as the item listener, so clicks reach onClicked here before the
         // outer listener.
@@ -75,21 +86,21 @@
                 // switched to silent.
                 if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                     mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    mImageTableLayout.changImage(1, "mute0.png");
+                    mImageTableLayout.changImage(1, ringerIcon(AudioManager.RINGER_MODE_NORMAL));
                     Toast.makeText(mContext, R.string.normal_model, Toast.LENGTH_LONG).show();
                 } else {
                     mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    mImageTableLayout.changImage(1, "mute2.png");
+                    mImageTableLayout.changImage(1, ringerIcon(AudioManager.RINGER_MODE_SILENT));
                     Toast.makeText(mContext, R.string.silent_model, Toast.LENGTH_LONG).show();
                 }
                 break;
             case 4:
                 if (DayNightSwitcher.getDayNightStatus(mContext)) {
                     DayNightSwitcher.setNightStatus(mContext);
-                    mImageTableLayout.changImage(4, "brightness.png");
+                    mImageTableLayout.changImage(4, dayNightIcon(false));
                 } else {
                     DayNightSwitcher.setDayStatus(mContext);
-                    mImageTableLayout.changImage(4, "zzzz.png");
+                    mImageTableLayout.changImage(4, dayNightIcon(true));
                 }
                 break;
 
@@ -100,4 +111,53 @@
         // Runs for every position, after any local toggle, so the owner sees the new state.
         mItemClickedListener.onClicked(index, position);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        onShown();
+    }
+
+    @Override
+    public void dismiss() {
+        if (mRingerReceiverRegistered) {
+            mContext.unregisterReceiver(mRingerModeReceiver);
+            mRingerReceiverRegistered = false;
+        }
+        super.dismiss();
+    }
+
+    // Brings both toggle icons in line with the system and starts following ringer changes.
+    private void onShown() {
+        if (!isShowing())
+            return;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Service.AUDIO_SERVICE);
+        mImageTableLayout.changImage(1, ringerIcon(audioManager.getRingerMode()));
+        mImageTableLayout.changImage(4, dayNightIcon(DayNightSwitcher.getDayNightStatus(mContext)));
+        if (!mRingerReceiverRegistered) {
+            mContext.registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            mRingerReceiverRegistered = true;
+        }
+    }
+
+    // Only silent shows the muted icon; vibrate counts as not silent, as in onClicked.
+    private static String ringerIcon(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_SILENT ? "mute2.png" : "mute0.png";
+    }
+
+    private static String dayNightIcon(boolean dayNightStatus) {
+        return dayNightStatus ? "zzzz.png" : "brightness.png";
+    }
 }
